The signature editor throws away what the user typed without warning. Tapping the back arrow in the top bar or pressing the system back key closes the screen at once, even after the user has rewritten the signature and not yet tapped Save. A signature can be a fairly long piece of text, so losing it by accident is annoying. Leaving with an edited, unsaved signature should first ask the user to confirm. Leaving with an untouched input should still close the screen immediately, and a successful save should still close it without any prompt.

Today the top bar callback's leftClick simply calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably just to close the screen. Neither path looks at mSign. Whatever the user typed is dropped the moment they leave, and the cache keeps its old "signature" value. Only rightClick sends anything to the server.

To tell an edited input from an untouched one, I need a reference value to compare against. The class keeps nothing like that now. onCreate writes the cached signature into mSign when one exists and then forgets it. I will add a field, originalSign, that starts as an empty string and is set at the end of onCreate.

I take the reference from mSign.getText().toString() right after the prefill, not from the cache value itself. That way it is exactly what the field shows. If the layout sets a length limit or some other input filter on the field, setText may keep less than the cache holds, and comparing against the raw cache would then flag a change the user never made. When nothing is cached the field stays empty and the reference is "", which matches the field's initial state.

The comparison lives in a small hasUnsavedChanges method. It returns true whenever the current text is not equal to originalSign. I deliberately do not trim or normalise anything. The save path sends mSign.getText().toString() as it stands, so a change that is only whitespace is still a change the server would see, and the user should be asked about it. Reverting the text to exactly what it was counts as unchanged, which is the natural behaviour.

There are two exits to cover. leftClick will call a new leaveWithConfirmation method. It finishes directly when nothing changed and otherwise shows the dialog. For the hardware key I override onBackPressed with the same test, but the unchanged branch calls super.onBackPressed() instead of finish(). That keeps whatever the base activity probably does on back, such as a transition, for the common case, and only adds the prompt when there is something to lose.

The prompt is a plain AlertDialog built in showDiscardDialog. It has the title "提示", the message "签名尚未保存，确定放弃修改吗？", a negative "取消" button with no listener, which just closes the dialog, and a positive "放弃" button that dismisses the dialog and calls finish(). Its wording matches the existing Chinese strings on the screen such as "修改签名", "保存" and "保存失败". I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved, and the two imports are added next to the existing android ones.

I considered an alternative that would save automatically when the user leaves with changes. I rejected it. The save sends the whole profile built from cached values, can fail with a toast, and shows a refresh indicator. Firing that from a back press would be surprising, and on failure the screen would have to stay open anyway. Another option the code suggests is to disable or hide the back arrow while the text differs, but the top bar is built once through Style_B_Factory and offers no obvious way to change later. A confirmation keeps the user in control and needs no new network behaviour.

The success path must not trigger the prompt. onComplete calls finish() directly, not onBackPressed or leaveWithConfirmation, so after a successful save the screen closes as before even though the text differs from originalSign. The failure path is also unaffected. onError only dismisses the refresh and shows "保存失败". If the user then presses back, the unsaved text is still different and they get asked, which is exactly right because the edit was not stored.

If the user confirms leaving while a save is still running, finish() leads to onDestroy, which already disposes the held Disposable. The pending callbacks therefore do not touch the finished screen, and the cache is not updated. That matches the choice to abandon the edit. Showing the dialog does not itself cancel or start any request.

On configuration change, onCreate runs again and prefills from the cache before the EditText restores its saved text. originalSign therefore still holds the cached value while the field shows the user's edit. The difference is preserved and the prompt still appears. Likewise, the clear button wired up by Utils.renderEditText probably empties the field. That counts as a change if a signature was cached and as no change if the field was empty to begin with.

Two examples make the behaviour concrete. Suppose the cache holds "hello" and the user types it out to "hello world", then taps the back arrow. Today the screen closes and "hello world" is lost. With the new lines, hasUnsavedChanges compares "hello world" with "hello", finds them different, and shows the dialog. "取消" keeps the text on screen, and "放弃" closes the screen with the cache still holding "hello". Now suppose nothing is cached and the user presses the system back key without typing. originalSign is "" and the field is "", so super.onBackPressed() runs and the screen closes exactly as it does today.

A test should pin down four things. First, an untouched input closes on both exits without a dialog. Second, any textual difference, including a whitespace-only one, shows the dialog on both exits. Third, "取消" leaves the activity open with the text intact, and "放弃" finishes it without writing the cache or posting UpateSignEvent. Fourth, a successful save still finishes without a prompt. I will also update the header comment so it describes the new leaving rule alongside the existing save behaviour.

@@ -4,10 +4,14 @@
  * only the signature part taken from the input and every other field read from the cache. A held
  * Disposable lets a repeated save cancel the earlier request and lets onDestroy cancel one still
  * pending. Success caches the server's signature, posts UpateSignEvent and closes the screen.
- * Failure shows a toast and stays open.
+ * Failure shows a toast and stays open. Leaving by the back arrow or the system back key while
+ * the input differs from what the screen opened with asks for confirmation first; an unchanged
+ * input closes the screen at once.
  */
 package com.bratemex.zalrevex.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -64,6 +68,11 @@
      * Signature from the server's reply, held between onNext and onComplete.
      */
     private String signature;
+    /**
+     * Text the input showed at the end of onCreate; leaving is confirmed only when the input no
+     * longer matches it.
+     */
+    private String originalSign = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
         if (AppApplication.mAcache.getAsString("signature") != null) {
             mSign.setText(AppApplication.mAcache.getAsString("signature"));
         }
+        // Taken from the field itself so that it matches exactly what the user sees.
+        originalSign = mSign.getText().toString();
     }
 
     @Override
@@ -85,7 +96,7 @@
                 .setCallBack(new Style_B_Callback() {
                     @Override
                     public void leftClick() {
-                        finish();
+                        leaveWithConfirmation();
                     }
 
                     @Override
@@ -195,6 +206,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the top bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the input is unchanged, otherwise asks first.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the input differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSign.getText().toString().equals(originalSign);
+    }
+
+    /**
+     * Asks whether to drop the edited signature; confirming closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a save still in flight so that its callbacks do not touch the finished screen.
